When a filter is restored into a row, its values are written with Java's default double formatting. A whole number like 5 appears as "5.0", and values of ten million or more, or below one thousandth, appear in exponent form such as "1.0E7". The numeric keyboard cannot type that form, which makes the text awkward to edit. On the read side, a box holding only a decimal point is still treated as a number instead of as no input. Restored values should appear as plain decimals the user could have typed, without exponents or trailing ".0", and a box with no digits should read back as empty.

Today `setValues` writes each non-NaN argument with `String.valueOf(double)`. That is `Double.toString`, which always keeps at least one fractional digit. It also switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So a restored lower bound of 5 shows as "5.0", one of 10000000 shows as "1.0E7", and 0.0005 shows as "5.0E-4". The boxes are set up with `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`, so a user can only type digits and a point. Text with an "E" in it is something the user could never have entered, and editing it by hand is awkward. The doc comment on `setValues` even writes down the "5.0" behaviour as if it were wanted. The panel restores its filter values into several rows through `setValues`, so this is the normal path and not a corner case.

The read side has a smaller gap of the same kind. `getFirstValue` and `getSecondValue` treat only empty text as "no input" and pass everything else to `NumberUtils.parseDouble`. The decimal flag lets a user leave just "." in a box. That text has no digits and means nothing numeric, yet it goes straight to the parser, and what comes back depends on how that helper treats malformed input. That is probably 0 or some default. The panel compares these values against 0 to decide whether a row is filled in. A stray point should read the same as an empty box, which is NaN.

For formatting I want `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the same shortest decimal that shows today and does not expose the binary expansion the way `new BigDecimal(double)` would. `stripTrailingZeros` drops the ".0", and `toPlainString` never uses an exponent. So 5.0 becomes "5", 1.0E7 becomes "10000000", 5.0E-4 becomes "0.0005", and 12.35 stays "12.35". I considered `String.format` or `DecimalFormat`. A fixed pattern forces a choice of how many fraction digits to keep, and it would round values that currently survive exactly. Formatting is also locale sensitive, so it could emit a comma that the numeric box and the parser would not accept. The BigDecimal route has neither problem and needs only a `java.math` import.

Zero needs its own branch. `BigDecimal.valueOf(0.0)` is "0.0" with scale 1. Older runtimes are known to return such a zero unchanged from `stripTrailingZeros`, so the output could be "0.0" again on some devices. Returning "0" directly when `value == 0` avoids that and also covers -0.0, which compares equal to 0.

Infinities are the other value that `BigDecimal.valueOf` cannot handle: it throws `NumberFormatException`. Today an infinite argument would put "Infinity" into the box, which is useless in a numeric field. I will treat infinities like NaN, so the box keeps its current text. That is the one visible change in `setValues` beyond formatting, and the doc comment and file header will say so. A single `isShowable` check used for both arguments keeps the two branches symmetric.

For reading, I will fold the two identical getter bodies into one private `readValue(EditText)`. It returns NaN when the text is empty or contains no digit, and otherwise calls `NumberUtils.parseDouble` exactly as now. I check for any digit rather than for the literal "." so the rule states its intent: no digit, no number. Text such as "5." or ".5" still has a digit and still goes to the parser unchanged, so valid input behaves as before. Sharing the helper also keeps the two boxes from drifting apart if the rule changes later.

Callers see the following. `getFirstValue` and `getSecondValue` keep their signatures and return the same values for every text that contains a digit. For "." they now return NaN. The panel's `!= 0` checks are true for NaN, and its `>` comparison is false when either side is NaN. The panel already has to cope with NaN from empty boxes, so this adds no new case. `setValues` keeps its signature, and restored values parse back to the same doubles: "5" and "5.0" both read as 5. Only the shown text differs.

Two comments become false and need updating. One is the `setValues` doc, which promises "5.0". The other is the file header, which says NaN comes only from empty text and that only NaN is skipped. The getter doc also needs to mention the digit-free case.

A test should pin the formatting: 5.0 gives "5", 10000000.0 gives "10000000", 0.0005 gives "0.0005", 0.0 and -0.0 give "0", and 12.35 gives "12.35". It should also check that NaN and positive or negative infinity leave previously set text in place. On the read side, "", "." and "..." should give NaN. "5." should give whatever `NumberUtils.parseDouble("5.")` gives, and "3.5" should give 3.5. A round trip through `setValues` and then the getters should return the original doubles.

Nothing else in the layout, input types, themes or `clearInputs` is involved. The inputs keep their decimal input type, so everything the formatter writes for non-negative values consists of characters the user could have typed.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row: a fixed-width title label, two numeric input boxes joined by a short
  * themed bar, and a tip label that fills the remaining width. The inputs are read back as doubles,
- * with empty text giving NaN, and `setValues` skips NaN so that the box keeps its text. Every
+ * with empty or digit-free text giving NaN, and `setValues` skips NaN and infinities so that the box
+ * keeps its text, writing other values as plain decimals. Every
  * constructor calls `initViews`, so all four view fields are set once construction finishes.
  */
 package com.cyvivio.app.main.market.hkstock.warrant.widget;
@@ -21,6 +22,8 @@
 import app.util2.NumberUtils;
 
 import dz.astock.shiji.R;
+
+import java.math.BigDecimal;
 
 /**
  * 一行,包含两个输入框
@@ -123,23 +126,16 @@
     }
 
     /**
-     * NaN marks an empty box, so callers can tell "no input" apart from 0; non-empty text is
-     * parsed by NumberUtils.parseDouble.
+     * NaN marks an empty box, or one holding no digit such as a lone decimal point, so callers can
+     * tell "no input" apart from 0; text with at least one digit is parsed by
+     * NumberUtils.parseDouble.
      */
     public double getFirstValue() {
-        String text = firstInput.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            return NumberUtils.parseDouble(text);
-        }
-        return Double.NaN;
+        return readValue(firstInput);
     }
 
     public double getSecondValue() {
-        String text = secondInput.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            return NumberUtils.parseDouble(text);
-        }
-        return Double.NaN;
+        return readValue(secondInput);
     }
 
     public void clearInputs() {
@@ -153,14 +149,15 @@
     }
 
     /**
-     * A NaN argument leaves that box's current text as it is instead of clearing it; 5.0 is shown
-     * as "5.0".
+     * A NaN or infinite argument leaves that box's current text as it is instead of clearing it.
+     * Other values are written as plain decimals without exponent or trailing zeros, so 5.0 is
+     * shown as "5" and 1.0E7 as "10000000", text the numeric box could have been typed with.
      */
     public void setValues(double first, double second) {
-        if (!Double.isNaN(first))
-            firstInput.setText(String.valueOf(first));
-        if (!Double.isNaN(second))
-            secondInput.setText(String.valueOf(second));
+        if (isShowable(first))
+            firstInput.setText(formatValue(first));
+        if (isShowable(second))
+            secondInput.setText(formatValue(second));
     }
 
     /**
@@ -179,6 +176,37 @@
         titleView.setText(id);
     }
 
+    private double readValue(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || !containsDigit(text)) {
+            return Double.NaN;
+        }
+        return NumberUtils.parseDouble(text);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Zero is handled apart so that 0.0 and -0.0 both give "0" on every runtime.
+     */
+    private static String formatValue(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Title and tip both use this 30dp height, while the inputs use 35dp.
      */
